The OTP is requested only once, when the reset screen opens. If that request fails or the code never arrives, the user can only leave the screen and start again. When the typed OTP is rejected, the user should be offered a way to get a new OTP right there.

Today requestOtp runs once, at the end of onCreate. The update button's listener rejects the OTP when secret is empty or differs from what was typed, and it shows the message "Invalid OTP ! Please enter a valid OTP" through showMessageDialog. If the OTP reply failed or had a status other than "true", secret stays empty. Every later tap on update ends in that same dialog, and nothing on the screen can start a fresh request.

The rejection is the point where the user learns something is wrong, so that is where a resend belongs. I replace the plain message dialog with an AlertDialog built the same way as the success dialog in updatePassword. It keeps the same message and the "Message" title, and showMessageDialog probably looks the same, though that still has to be checked. It has an OK button that just closes it and a "Resend OTP" button that calls requestOtp again. I considered making the "Phone :" text clickable, but a hidden tap target is hard to discover, and the layout has no spare button to use.

Before resending, the handler clears secret, userId and the OTP field. A stale secret would otherwise still pass the check while the new request is in flight. If the new reply fails, secret stays empty, and the next update tap offers the resend again instead of accepting an old code. requestOtp shows the shared non-cancelable progress dialog, so the user probably cannot start a second resend while one is pending. The header comment says requestOtp runs only once on create, and that has to be corrected.

Take a failed first reply, with secret equal to "", and a user who types "1234". Today that gives a dead-end message. With the change it gives a dialog whose "Resend OTP" button fires a new wsapp_request_otp call. Now take a secret of "4821" and a typed "4821 ". The OTP is still rejected, because the comparison stays exact, but the user can either retype it or request a new code. A test should check that resending clears secret and userId before the request goes out, and that a correct OTP still leads straight to updatePassword with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset as two requests. requestOtp runs once on create and, when the reply's status is
- * "true", stores secret and userId. The update button's listener compares the typed OTP with
+ * Runs the reset as two requests. requestOtp runs on create and again when the user asks to resend
+ * the OTP; when the reply's status is "true", it stores secret and userId. The update button's
+ * listener compares the typed OTP with
  * secret and validates the two password fields. Only then does it call updatePassword, which sends
  * userId and the confirmed password. Both requests share one non-cancelable progress dialog that
  * each listener dismisses, and both map Volley errors to the same messages.
@@ -254,7 +255,26 @@
                 // Exact string comparison, so surrounding spaces make the OTP fail. An empty
                 // secret means the OTP reply never succeeded.
                 if (secret.isEmpty() || !secret.equals(otpInput.getText().toString())) {
-                    AppController.getInstance().showMessageDialog("Invalid OTP ! Please enter a valid OTP", ForgotPassword.this);
+                    // Offers a new OTP next to the message. The old secret and user id are dropped
+                    // first, so only the OTP of the new reply can pass this check.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ForgotPassword.this);
+                    alertDialogBuilder
+                            .setMessage("Invalid OTP ! Please enter a valid OTP")
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton("Resend OTP",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            secret = "";
+                                            userId = "";
+                                            otpInput.setText("");
+                                            requestOtp();
+                                        }
+                                    });
+
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.setTitle("Message");
+                    alertDialog.show();
                     return;
                 }
 
